Rewrite how a settled payment row is filled in, without changing anything the user sees. Today the code that joins an amount with its currency is written out twice. The amount capped at the total is picked from the nullable fields although defaulted values already exist. Showing and hiding the optional total and description is spelled out view by view in every branch, and the row's view type is a bare 2 in two methods. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with texts, visibility and the view type value kept as they are.

The settled payment branch of onBindViewHolder decides several things at once: which amount to show, how an amount is written, whether the total row appears and whether the description appears. None of these rules is hard, but they are interleaved, and some are stated more than once. My aim is to give each rule a single place while every row renders exactly as it does now.

The amount is the most roundabout part. saldo and totalAmount are already defaulted to 0.0, then paymentAmount is introduced as a plain alias of saldo. The comparison uses the defaulted values, but the result s is read from payment.totalAmount or payment.saldo, which are nullable again. That is why the formatting call needs its own `s ?: 0.0`. A reader has to check that both defaults agree before trusting the result, although the whole expression only means "saldo, but at most the total".

coerceAtMost says precisely that. It returns the limit when the receiver is greater than the limit, and the receiver otherwise, which is the same comparison as the present if. I prefer it to minOf because it keeps the direction of the rule visible: the saldo is the value and the total is the cap. Since both operands are already non-null, the second fallback is no longer needed.

Take saldo 120, total 100 and a currency id of EUR, in a locale that uses a decimal point. Today 120 > 100 holds, s becomes payment.totalAmount, and amountView shows "100.00 EUR". With the new expression, 120.0 capped at 100.0 gives 100.0 and the same text. In both versions saldo < totalAmount is false, so statusView and dueView are GONE.

The null cases need the same care, because they are where the two sets of variables could differ. With a null saldo and total 50, the present code compares 0.0 with 50.0, picks the null payment.saldo and falls back to 0.00, while the total row shows 50.00. The new code caps 0.0 at 50.0 and gets 0.00, with the same total row. With saldo 60 and a null total, the present code picks the null total and shows 0.00; capping 60.0 at 0.0 also gives 0.00, and the total row stays hidden. Whether 0.00 is the best thing to show for an unknown total is a separate product question, so I leave that result alone.

Writing an amount is the clearest duplication. amountView and dueView each format with "%.2f", pair the number with payment.currency?.id, filter out nulls and join with a space. If someone changes the number of decimals for one, the two figures on the same row stop matching. I move this into one private function that takes the amount and the payment. Passing the payment rather than the currency id means I need no assumption about the type of that id. listOfNotNull replaces the list followed by filterNotNull and gives the same list, so a payment without a currency still shows only the number.

Both optional parts of the row follow one pattern: two views that appear and disappear together. The code writes this as four visibility assignments for the total and four for the description. The risk is specific to recycled rows: if one branch forgets a view, the row keeps the state of the payment it showed before. A small function that takes the condition and the two views always assigns both, so there is no branch in which one of them can be missed. Its parameters are plain View, since visibility is all it touches.

I considered writing dueView and actionView text unconditionally, which would drop two if statements. I keep the conditions, because today a hidden view does not receive new text, and I want this rewrite to leave even that unchanged. The description is localized once into a local value and used for both the blank check and the text, instead of calling getLocalizedText twice with the same argument. I expect that lookup to have no side effects, so asking once should make no difference.

The view type is the remaining repeated rule. getItemViewType returns 2 and onCreateViewHolder matches on 2, and nothing but the digit ties them together. The cast in onBindViewHolder relies on that link, as its comment says. I give the id a name, private to the file, and use it in both methods and in the comment. The value has to stay 2, because the base adapter handles the other ids and a different number might collide with one of them.

Moving the whole binding into SettledPaymentViewHolder would also be possible, but it would relocate the title and date lines, which have no duplication to remove. Keeping the work in the adapter makes the rewrite easier to compare with the old behaviour. The constructor is untouched, so SettledPaymentsFragment, which builds the adapter from a mapped list, needs no change.

A test should bind payments with saldo below, equal to and above the total, plus a null saldo, a null total and a null currency, and check the texts and the visibility of statusView and dueView. The equal case matters because the total row must be hidden there. Another test should reuse one holder for a payment with a description, then one with a blank description, then one with text again, and check that noteView and actionView change together each time. A last check should pin the view type of a SettledPayment at 2.

@@ -17,6 +17,9 @@
 import android.os.Bundle
 import kotlin.text.isBlank
 
+// View type id of a settled payment row. The base adapter handles the other ids.
+private const val VIEW_TYPE_SETTLED_PAYMENT = 2
+
 class SettledPaymentsAdapter(
     items: List<ListItem>,
     onItemClick: (Bundle) -> Unit
@@ -24,8 +27,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            // View type id of a settled payment row
-            is SettledPayment -> 2
+            is SettledPayment -> VIEW_TYPE_SETTLED_PAYMENT
             else -> super.getItemViewType(position)
         }
     }
@@ -35,8 +37,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SettledPaymentViewHolder -> {
-                // The cast holds because only id 2 creates this holder, and only SettledPayment
-                // items get id 2.
+                // The cast holds because only VIEW_TYPE_SETTLED_PAYMENT creates this holder, and
+                // only SettledPayment items get that id.
                 val payment = items[position] as SettledPayment
                 val view = holder.view
                 view.titleView.text = getLocalizedText(payment.type?.description)
@@ -46,42 +48,26 @@
 
                 val saldo = payment.saldo ?: 0.0
                 val totalAmount = payment.totalAmount ?: 0.0
-                val paymentAmount = saldo
 
-                // Shows the smaller of saldo and total, read from the nullable fields. Saldo 120
+                // Shows the saldo capped at the total, with a null field counted as zero. Saldo 120
                 // with total 100 shows 100.00, and saldo 60 shows 60.00. A null saldo with total
                 // 50 shows 0.00, and so does a null total.
-                val s = if (paymentAmount > totalAmount) {
-                    payment.totalAmount
-                } else {
-                    payment.saldo
+                view.amountView.text = formatPaymentAmount(saldo.coerceAtMost(totalAmount), payment)
+
+                // The total row is shown only while the saldo is below the total and hidden otherwise.
+                // Example: saldo 60 and total 100 show this row with 100.00.
+                val hasTotalRow = saldo < totalAmount
+                setPairVisible(hasTotalRow, view.statusView, view.dueView)
+                if (hasTotalRow) {
+                    view.dueView.text = formatPaymentAmount(totalAmount, payment)
                 }
 
-                view.amountView.text = TextUtils.join(" ", listOf(String.format("%.2f", s ?: 0.0), payment.currency?.id).filterNotNull())
-
-                // The total row is shown only while the saldo is below the total and hidden otherwise.
-                if (saldo < totalAmount) {
-                    // Example: saldo 60 and total 100 show this row with 100.00.
-                    view.statusView.visibility = View.VISIBLE
-                    view.dueView.apply {
-                        visibility = View.VISIBLE
-                        text = TextUtils.join(
-                            " ", listOf(String.format("%.2f", totalAmount), payment.currency?.id).filterNotNull()
-                        )
-                    }
-                } else {
-                    view.statusView.visibility = View.GONE
-                    view.dueView.visibility = View.GONE
-                }
-
-                // A blank description hides both label and text; the else branch shows them again.
-                if (getLocalizedText(payment.description).isBlank()) {
-                    view.noteView.visibility = View.GONE
-                    view.actionView.visibility = View.GONE
-                } else {
-                    view.noteView.visibility = View.VISIBLE
-                    view.actionView.visibility = View.VISIBLE
-                    view.actionView.text = getLocalizedText(payment.description)
+                // A blank description hides both label and text; any other one shows them again.
+                val description = getLocalizedText(payment.description)
+                val hasDescription = !description.isBlank()
+                setPairVisible(hasDescription, view.noteView, view.actionView)
+                if (hasDescription) {
+                    view.actionView.text = description
                 }
             }
             else -> super.onBindViewHolder(holder, position)
@@ -90,7 +76,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            2 -> {
+            VIEW_TYPE_SETTLED_PAYMENT -> {
                 // Builds the row view in code and wraps it in the holder that onBindViewHolder
                 // checks for.
                 val view = ItemFragment(parent.context)
@@ -100,4 +86,17 @@
         }
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    // Two decimals followed by the currency id, or the number alone when there is no currency.
+    private fun formatPaymentAmount(amount: Double, payment: SettledPayment): String {
+        val number = String.format("%.2f", amount)
+        return TextUtils.join(" ", listOfNotNull(number, payment.currency?.id))
+    }
+
+    // Always sets both views, so a recycled row keeps no state of the payment it showed before.
+    private fun setPairVisible(visible: Boolean, label: View, value: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        value.visibility = visibility
+    }
 }
